Code that reads a bargain or flash-sale activity keeps asking the same questions about it: has it expired, is it sold out, is it a flash-sale state, has the buyer reserved it, is it running at a given moment. Today every caller compares the boxed status by hand. A missing status throws instead of just not matching, and the reserve-success code has the same value as the normal code. The activity should answer these questions itself, safely, and without changing what it sends or receives.

The class is a plain holder. Each field is public, and each getter and setter just passes the value through. The status is a boxed Byte, and the meaning of its values lives only in the byte constants near the end of the field list. These run from STATUS_EXPIRE at -1, through STATUS_RESERVE_INIT at 0 and STATUS_NOEMAL at 1, up to STATUS_SECKILL_WAITING_PAY at 10. The comment on the status field already states the danger. A test such as status == STATUS_SOLD unboxes the Byte, so an activity whose status never arrived throws NullPointerException instead of failing the match. Every caller that wants to branch on the state has to remember a null check first, and the class offers nothing to make that easy.

The second weakness is in the constants. STATUS_RESERVE_SUCCESS is 1, the same as STATUS_NOEMAL, and the comment admits that a check on value 1 matches either name. There is a separate reserveStatus field, and STATUS_RESERVE_INIT and STATUS_RESERVE_SUCCESS are probably meant to be read against it. A caller who writes status == STATUS_RESERVE_SUCCESS gets true for every normal activity. Nothing in the class steers callers toward reserveStatus for the reserve codes.

The third gap is timing. startTime and endTime are boxed Longs with no unit fixed by the class. Any "is this running now" test has to unbox both fields, handle either being null, and pick which bound is inclusive. Each caller does that on its own today.

I want the activity to answer these questions itself. I will add one primitive test for each status field. hasStatus(byte) returns true only when status is non-null and its byteValue equals the code. hasReserveStatus(byte) does the same against reserveStatus. On top of these I put named predicates for the states whose meaning is plain from the constants: hasExpired for STATUS_EXPIRE, hasSold for STATUS_SOLD, hasSeckillSoldOut for STATUS_SECKILL_SOLDOUT, and hasSoldOut for either of those two. hasSeckillStatus checks the contiguous range from STATUS_SECKILL_WAITING to STATUS_SECKILL_WAITING_PAY, both ends included. hasEnded means expired or sold out. hasReserved tests reserveStatus against STATUS_RESERVE_SUCCESS. The last one is isRunningAt(long now), which compares a caller-supplied moment against startTime and endTime.

I leave out predicates for STATUS_CONTINUE, STATUS_MIN, STATUS_LOCK and STATUS_HAS_CUT. Their names say little about what the server means by them, and a predicate that guesses wrong is worse than none. hasStatus covers them with no guessing.

Naming matters more than it first seems. This object comes from the network and is probably turned back into JSON in places. Serializers that follow bean conventions treat every no-argument isX or getX as a property. An isExpired() would quietly add an "expired" key to whatever the client serializes, which would be a change of wire format. So the no-argument predicates all start with "has", which those conventions ignore. The only isX method, isRunningAt, takes an argument, so it is not a bean accessor either. The fields, getters, setters and constants keep their names and behaviour exactly. Existing callers that read getMinPrice, getOriginPrice, getCoverImageUrl, getDescription or getLinkUrl see no difference.

I considered a second route: make status a primitive, or give it a default. That would remove the NullPointerException at the root, but it changes what a deserializer sees for a missing value. It would also break the public Byte type that the getter and setter expose. An enum mapping the codes is another tempting option, but the shared value 1 means the enum cannot map a byte back to a single constant. Read-only query methods over the existing fields avoid both problems and leave the stored state untouched.

For the range in hasSeckillStatus I compare byteValue() against STATUS_SECKILL_WAITING and STATUS_SECKILL_WAITING_PAY, not against the literals 7 and 10. If the codes are ever renumbered while staying contiguous, the method follows them. STATUS_EXPIRE is negative, so it cannot fall inside that range by accident.

isRunningAt needs a decision on the bounds and on nulls. I treat a null startTime as "no lower bound" and a null endTime as "no upper bound", so an activity with neither is running at any moment. The start is inclusive and the end exclusive, the usual half-open window, so two back-to-back activities never overlap at the handover instant. The class fixes no unit for these Longs, so the method does not convert anything. The caller passes now in the same unit the server used. I will say that on the startTime field comment and on the method. The method also does not refuse a window whose start is after its end. It simply returns false for every moment, which matches the existing comment that setStartTime accepts a start after the end.

Two examples show the difference. Take an activity with status null and reserveStatus null. Today a caller writing status == STATUS_SOLD throws NullPointerException. With the new methods, hasSold(), hasSoldOut(), hasEnded() and hasReserved() all return false, and so does hasStatus with any code. Now take status 1 and reserveStatus 0. Today status == STATUS_RESERVE_SUCCESS is true, because both constants are 1. hasStatus(STATUS_RESERVE_SUCCESS) is still true, since it is a raw byte test. hasReserved() returns false, because it reads reserveStatus, which holds STATUS_RESERVE_INIT. If reserveStatus becomes 1, hasReserved() turns true while status is unchanged.

For timing, take startTime 100 and endTime 200. isRunningAt(100) is true, isRunningAt(199) is true, and isRunningAt(200) is false, because the end is excluded. isRunningAt(50) is false. With endTime null, isRunningAt(10000) is true as long as the start has passed.

Several comments need updating because the new behaviour would otherwise make them misleading or incomplete. The class header says status is compared against the constants. It should also say that query methods do this without unboxing a null, and that they only read fields, so the note that accessors do no checks stays accurate for the getters and setters. The status field comment keeps its warning about direct comparison and adds that hasStatus and the methods built on it treat null as not matching. The STATUS_RESERVE_SUCCESS comment keeps the warning about the shared value and points out that hasReserved reads reserveStatus, not status. The getReserveStatus comment notes which methods read that field. getStatus gets a short note steering callers toward hasStatus when they only want a yes or no.

A test should pin down several things. Every has method must return false on a freshly constructed activity. hasStatus(STATUS_NOEMAL) and hasStatus(STATUS_RESERVE_SUCCESS) must agree, while hasReserved follows reserveStatus alone. hasSeckillStatus must hold for 7 through 10 and fail for 6, 11 and -1. hasSoldOut must be true for both 4 and 9, and hasEnded true for -1, 4 and 9 but false for 8. isRunningAt must include the start, exclude the end, and treat each missing bound as open. Last, a serialization round trip should show no new keys, which confirms the "has" naming kept the wire format unchanged.

@@ -3,7 +3,9 @@
  * timing, merchant, order and buyer details. Every field is public and also has a getter and
  * setter that read or write it directly. Those accessors do no checks, copies or derived values,
  * so both routes reach the same state. Status is a boxed Byte compared against the byte constants
- * declared below, and two of those constants share a value. Nested CsMerchant, CsBaskOrder, list
+ * declared below, and two of those constants share a value. Query methods test status and
+ * reserveStatus against those constants without unboxing a null, and one tests a moment against
+ * startTime and endTime; they only read fields. Nested CsMerchant, CsBaskOrder, list
  * and array values are held by reference, so whoever fills this object shares them with it.
  */
 package com.fennetor.protocol;
@@ -22,6 +24,7 @@
     /**
      * Compared against the STATUS_ constants; a test such as status == STATUS_SOLD unboxes the
      * Byte, so a null status throws NullPointerException rather than simply not matching.
+     * hasStatus and the has- methods built on it treat a null status as not matching instead.
      */
     public Byte status;
     /**
@@ -33,7 +36,7 @@
     /**
      * startTime and endTime are Long while createTime, expireTime, dealTime and buyTime are Date;
      * this class fixes no unit for the Long values, so code converting between the two must agree
-     * on one.
+     * on one. isRunningAt takes its moment in whatever unit these two fields hold.
      */
     public Long startTime;
     public Long endTime;
@@ -147,9 +150,98 @@
     public static final byte STATUS_EXPIRE          = -1;
     /**
      * Equals STATUS_NOEMAL (both 1), so the stored byte alone cannot tell the two apart; a check
-     * on value 1 matches either name.
+     * on value 1 matches either name. hasReserved compares it with reserveStatus, not status, so
+     * a normal status of 1 does not count as reserved there.
      */
     public static final byte STATUS_RESERVE_SUCCESS             = 1;
+
+    /**
+     * True when status is set and equals the given code; a null status gives false instead of
+     * throwing. Value 1 still matches both STATUS_NOEMAL and STATUS_RESERVE_SUCCESS here.
+     */
+    public boolean hasStatus(byte code)
+    {
+        return status != null && status.byteValue() == code;
+    }
+
+    /**
+     * Same test as hasStatus but against reserveStatus; a null reserveStatus gives false.
+     */
+    public boolean hasReserveStatus(byte code)
+    {
+        return reserveStatus != null && reserveStatus.byteValue() == code;
+    }
+
+    public boolean hasExpired()
+    {
+        return hasStatus(STATUS_EXPIRE);
+    }
+
+    public boolean hasSold()
+    {
+        return hasStatus(STATUS_SOLD);
+    }
+
+    public boolean hasSeckillSoldOut()
+    {
+        return hasStatus(STATUS_SECKILL_SOLDOUT);
+    }
+
+    /**
+     * True for either sold code, STATUS_SOLD or STATUS_SECKILL_SOLDOUT.
+     */
+    public boolean hasSoldOut()
+    {
+        return hasSold() || hasSeckillSoldOut();
+    }
+
+    /**
+     * True when status lies in the flash-sale range, from STATUS_SECKILL_WAITING through
+     * STATUS_SECKILL_WAITING_PAY inclusive; a null status gives false.
+     */
+    public boolean hasSeckillStatus()
+    {
+        if (status == null)
+        {
+            return false;
+        }
+        byte value = status.byteValue();
+        return value >= STATUS_SECKILL_WAITING && value <= STATUS_SECKILL_WAITING_PAY;
+    }
+
+    /**
+     * True when the activity is expired or sold out under either sold code.
+     */
+    public boolean hasEnded()
+    {
+        return hasExpired() || hasSoldOut();
+    }
+
+    /**
+     * True when reserveStatus equals STATUS_RESERVE_SUCCESS; status is not consulted.
+     */
+    public boolean hasReserved()
+    {
+        return hasReserveStatus(STATUS_RESERVE_SUCCESS);
+    }
+
+    /**
+     * True when now falls in the window from startTime inclusive to endTime exclusive. A null
+     * startTime or endTime leaves that side open. now must use the same unit as the two fields;
+     * a start after the end gives false for every moment.
+     */
+    public boolean isRunningAt(long now)
+    {
+        if (startTime != null && now < startTime.longValue())
+        {
+            return false;
+        }
+        if (endTime != null && now >= endTime.longValue())
+        {
+            return false;
+        }
+        return true;
+    }
     
     public Double getVipPrice()
     {
@@ -308,6 +400,7 @@
 
     /**
      * Read separately from getStatus; the two status fields are not linked here.
+     * hasReserveStatus and hasReserved test this field rather than status.
      */
     public Byte getReserveStatus()
     {
@@ -737,6 +830,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the boxed Byte, null when never set; hasStatus answers a yes-or-no test without
+     * unboxing it.
+     */
     public Byte getStatus()
     {
         return status;
